When the hourly or daily cap on rewarded ads is reached, asking RewardManager for an ad does nothing at all, and a screen cannot find out how many ads are left or how long the user has to wait. Let screens ask for both without using up a show, including the case where the configured caps never allow an ad. The answer must follow the same caps that decide whether an ad is shown, and checking the caps and counting a show should happen as one step. Existing calls and the stored history format stay as they are.

showRewardedAd is the only thing that knows how the caps stand, and it keeps that to itself. It reads the history, counts the shows of the last hour, compares both counts with config.maxPerHour and config.maxPerDay, and returns on the spot if either is reached. The comment above that return says it plainly: no ad is shown and onResult is not called. For the user this is a button that does nothing.

DialogDismissCallback calls showRewardedAd(activity, target) and gets no answer it could act on. It cannot work the answer out by itself either, because the history sits under a private key in private preferences. So the manager has to offer the answer.

The cheapest idea is to return a Boolean from showRewardedAd, or to call onResult with false at a cap. A Boolean only says no after the fact; it cannot label a button beforehand or say how long to wait. Calling onResult with false changes what loaders receive today, and a listener may well take false to mean that the ad itself failed. I leave the signature and the callback behaviour alone and add a separate question, getAdAllowance, which only reads.

The answer needs two values: how many ads may be shown right now, and when the next one may be. I put them in a small nested data class, AdAllowance, with remaining and nextShowAt. A point in time is better than a duration here, because a screen can hold on to it and count down; waitMillis derives the duration and stops at 0 once the time has passed. canShow is simply remaining above 0.

The number left is the smaller of the two margins: the hourly cap minus the shows of the last hour, and the daily cap minus the shows of the last day. That matches the present condition exactly. Today the call returns when lastHour >= config.maxPerHour or shows.size >= config.maxPerDay, which is the same as saying that at least one margin is 0 or less. If a config is lowered between versions, a margin can go negative, so at a cap I report 0 and not the raw difference.

The waiting time takes more care. For one cap, with the shows in its window sorted oldest first, room appears when enough of the oldest have aged out to leave one fewer than the cap. The show that has to leave last is at index size minus cap, so the moment is that show's time plus the window length. The filters use a strict less-than on the age, so at exactly that moment the show no longer counts and the reported time is correct to the millisecond.

Both caps have to have room, so the answer is the later of the two moments. A cap that is not reached contributes 0, which never wins against a real time. Taking only the hourly moment would be wrong on a day when the daily cap is full as well: the screen would promise an ad in minutes and the user would be refused again.

Take maxPerHour 3, maxPerDay 10, a current time of 20,000,000 and shows 10, 40 and 50 minutes ago, stored as 17000000,17600000,19400000. Under the present lines lastHour is 3, the condition holds, and the call returns with nothing said. Under the new ones showRewardedAd still returns there, while getAdAllowance gives remaining 0 and nextShowAt 20,600,000, since index 3 minus 3 is the show at 17,000,000 and an hour is 3,600,000. waitMillis at that same moment gives 600,000, ten minutes. With only the two older shows stored, today's call goes ahead, and the new question answers 1 left with nextShowAt equal to the current time.

A cap of 0 or below needs its own answer. Today lastHour >= 0 is always true, so no ad is ever shown, and no amount of waiting helps. The index arithmetic would also run past the end of the list for a cap of 0. I answer with AD_SHOW_NEVER, the largest Long, which wins the comparison between the two caps by itself, and waitMillis passes it through so that a screen can test for it instead of printing an absurd countdown.

The index only means something on a sorted list. Shows are appended as they happen, so the history is normally in order, but a clock set back can put a smaller time after a larger one. I therefore sort while reading. The stored text stays a comma-separated list of milliseconds, and the counts do not depend on order. A time that lies in the future after such a clock change still counts, as it does today, because its age is negative and passes both filters; the reported wait then reflects when it really stops counting.

With two readers of the history, parsing belongs in one place, readAdShows, which keeps the same split, the same dropping of parts that are not numbers and the same one-day filter. The judgement goes into allowanceAt, used by both getAdAllowance and showRewardedAd. If each did its own arithmetic, the screen and the show could drift apart the first time somebody adjusts a rule.

There is also a gap in showRewardedAd itself. It reads the history in one synchronized block and writes it in a second, with the cap check in between, outside the lock. Two overlapping calls could both read two shows under a cap of 3, both pass, and the later write would replace the other's entry. Ads are probably shown from the main thread only, so this is unlikely, but getAdAllowance can reasonably be called from anywhere and the history should change in one step. I read, check and store inside a single block, with the return leaving it early. The show and the onResult call stay outside the lock, as now.

The arithmetic relies on the caps being Int and Reward.DAY_MILLIS being a Long, which is probably so given how they are compared today, but it has to be checked against those two classes. The comment on the history key names showRewardedAd as the one that prunes and counts; that is no longer the whole truth, so it has to name the shared reading and the new question as well.

Tests should pin down the hourly case above; a daily cap that outlasts the hourly one; more stored shows than the cap, for instance five in the last hour against a cap of 3, where the third oldest decides; an out-of-order history; and a cap of 0. One more should ask for the allowance twice and confirm that the stored history is untouched, and another should confirm that at a cap onResult still stays silent.

@@ -3,6 +3,8 @@
  * reading and writing them under the instance's own lock. getProfile always reads storage, while
  * profile caches the last value set by refresh or redeem. redeem works from the stored profile,
  * not the cached one, and commits synchronously, so the new balance is on disk before it returns.
+ * getAdAllowance and showRewardedAd judge the ad caps by the same code, so a screen is told what
+ * a show would be allowed.
  */
 package com.code.app.view.main.reward
 
@@ -18,7 +20,8 @@
 
 /**
  * Keeps the reward profile (gems, ad-free end time) in private preferences, caps rewarded ads per
- * RewardConfig and redeems gems for ad-free days.
+ * RewardConfig, tells how many are left and when the next may be shown, and redeems gems for
+ * ad-free days.
  */
 class RewardManager(context: Context, private val config: RewardConfig = RewardConfig()) {
     /**
@@ -55,6 +58,16 @@
             preferences.getLong(KEY_ADS_FREE_END, 0L)
         )
     }
+
+    /** The show times of the day before now, oldest first; call it under the lock. */
+    private fun readAdShows(now: Long): List<Long> =
+        // The history is a comma-separated list of show times in milliseconds. Parts that are
+        // not numbers are dropped and entries a day old or older are left out. It is sorted
+        // because a clock set back can store a smaller time after a larger one.
+        preferences.getString(KEY_AD_SHOWS, "")!!.split(',')
+            .mapNotNull { it.toLongOrNull() }
+            .filter { now - it < Reward.DAY_MILLIS }
+            .sorted()
 
     /** Takes reward as the current profile; an ad-free time that has ended is cleared. */
     fun refresh(reward: Reward) {
@@ -72,25 +85,26 @@
     }
 
     /**
+     * Tells how many rewarded ads may be shown right now and, at a cap, when the next one may be.
+     * It only reads the history, so asking never counts as a show.
+     */
+    fun getAdAllowance(): AdAllowance = synchronized(this) {
+        val now = System.currentTimeMillis()
+        allowanceAt(now, readAdShows(now))
+    }
+
+    /**
      * Shows the loaded rewarded ad unless the hourly or daily cap of RewardConfig is reached;
      * each show counts against the caps and is reported to the loader's onResult.
      */
     fun showRewardedAd(activity: FragmentActivity, loader: RewardedAdLoader) {
-        val now = System.currentTimeMillis()
-        val shows = synchronized(this) {
-            // The history is a comma-separated list of show times in milliseconds. Parts that are
-            // not numbers are dropped and entries a day old or older are pruned; for example,
-            // "1000,abc" gives [1000].
-            preferences.getString(KEY_AD_SHOWS, "")!!.split(',')
-                .mapNotNull { it.toLongOrNull() }
-                .filter { now - it < Reward.DAY_MILLIS }
-        }
-        // Counts the shows in the last hour out of the day's list. For example, if maxPerHour were
-        // 3 and shows were 10, 40 and 50 minutes ago, lastHour is 3 and nothing is shown.
-        val lastHour = shows.count { now - it < HOUR_MILLIS }
-        // At either cap the call returns without showing an ad and without calling onResult.
-        if (lastHour >= config.maxPerHour || shows.size >= config.maxPerDay) return
+        // The caps are checked and the show is counted under one lock, so two calls cannot both
+        // take the last place.
         synchronized(this) {
+            val now = System.currentTimeMillis()
+            val shows = readAdShows(now)
+            // At either cap the call returns without showing an ad and without calling onResult.
+            if (!allowanceAt(now, shows).canShow) return
             // The new time is stored before the show, and the pruned list replaces the old one, so
             // the stored history keeps at most a day of entries.
             preferences.edit().putString(KEY_AD_SHOWS, (shows + now).joinToString(",")).apply()
@@ -98,6 +112,28 @@
         loader.ad.show(activity)
         // onResult is given true as soon as show has been called.
         loader.onResult?.invoke(true)
+    }
+
+    /** Weighs the last day's shows, oldest first, against both caps as of now. */
+    private fun allowanceAt(now: Long, shows: List<Long>): AdAllowance {
+        val lastHour = shows.filter { now - it < HOUR_MILLIS }
+        val remaining = minOf(config.maxPerHour - lastHour.size, config.maxPerDay - shows.size)
+        if (remaining > 0) return AdAllowance(remaining, now)
+        // Both caps need room again, so the later of the two times counts. For example, if
+        // maxPerHour were 3 and shows were 10, 40 and 50 minutes ago, the hourly cap has room in
+        // 10 minutes.
+        val nextShowAt = maxOf(
+            roomAt(lastHour, config.maxPerHour, HOUR_MILLIS),
+            roomAt(shows, config.maxPerDay, Reward.DAY_MILLIS)
+        )
+        return AdAllowance(0, nextShowAt)
+    }
+
+    /** When enough of the oldest shows have left the window for one more; 0 if there is room now. */
+    private fun roomAt(shows: List<Long>, cap: Int, window: Long): Long = when {
+        cap <= 0 -> AD_SHOW_NEVER
+        shows.size < cap -> 0L
+        else -> shows[shows.size - cap] + window
     }
 
     /** Opens the rewards profile, where items are redeemed: its tab on MainActivity, else over the content. */
@@ -133,12 +169,34 @@
         REDEEM_OK
     }
 
+    /**
+     * What the caps of RewardConfig leave for rewarded ads at the time of asking.
+     */
+    data class AdAllowance(
+        /** Ads that may be shown right now, 0 at either cap. */
+        val remaining: Int,
+        /** When the next ad may be shown, in milliseconds since the epoch, or AD_SHOW_NEVER. */
+        val nextShowAt: Long
+    ) {
+        val canShow: Boolean
+            get() = remaining > 0
+
+        /** Milliseconds from now until nextShowAt, 0 once it has passed; AD_SHOW_NEVER is kept. */
+        fun waitMillis(now: Long = System.currentTimeMillis()): Long =
+            if (nextShowAt == AD_SHOW_NEVER) AD_SHOW_NEVER else (nextShowAt - now).coerceAtLeast(0L)
+    }
+
     companion object {
         /**
          * redeem only ever returns these two codes.
          */
         const val REDEEM_OK = 0
         const val REDEEM_NOT_ENOUGH_GEMS = 1
+
+        /**
+         * The next show time when a cap of 0 or less lets no rewarded ad through at all.
+         */
+        const val AD_SHOW_NEVER = Long.MAX_VALUE
 
         private const val HOUR_MILLIS = 3600000L
         private const val PREFS_NAME = "reward_profile"
@@ -146,7 +204,8 @@
         private const val KEY_ADS_FREE_END = "ads_free_end"
         private const val KEY_INSTALLATION_ID = "installation_id"
         /**
-         * Stores the comma-separated show times that showRewardedAd prunes and counts.
+         * Stores the comma-separated show times that readAdShows reads for getAdAllowance and
+         * showRewardedAd; only showRewardedAd writes them.
          */
         private const val KEY_AD_SHOWS = "rewarded_ad_shows"
     }
